The history query for a user and their sharers is built as a long run of string concatenations, each followed by a separate block of positional bind values. Which values belong to which SQL fragment is only implied by their position and a few comments. The 担当者 fragment alone takes twelve values, and one of them is the user code rather than the proxy code. Adding, removing or reordering a fragment can silently shift every later parameter. Each fragment should be declared together with its own bind values. The generated SQL text and parameter order must stay exactly as they are today.

Today `generateUserSql` builds the `%SUBQUERY%` text one step at a time. It starts from `new String()` and concatenates five pieces: an opener, the text returned by `QueryCommand.getSql` for one of "B02-3", "B02-5", "B02-5-2", "B02-6" or "B02-7", and a closing parenthesis. After each piece comes a separate run of `paramList.add` calls. Those calls supply the values for that fragment's placeholders, in the order the placeholders appear. The only link between a fragment and its values is that they sit next to each other in the method. Nothing in the code ties them together.

That is fragile for two reasons. First, the "B02-3" fragment takes twelve values, and they are not a simple repetition. They are corporation and proxy code three times, then corporation and user code, then corporation and proxy code twice more. Anyone reading those twelve lines has to count to find the one user-code slot. Second, every later fragment and the values from `generateCommonCondition`, which are appended to the same list afterwards, depend on the earlier counts being exactly right. If someone inserts a new UNION part and forgets its two values, or adds them after the wrong block, every later placeholder gets the wrong value. The query may still run and simply return the wrong history rows. That is the real weakness here: the pairing of SQL with bind values exists only by convention.

I want each fragment to be a single statement that names the opener, the SQL id and the bind values together. That calls for a private helper that takes the `StringBuilder` being assembled, the parameter list, the opener text, the SQL id and a varargs array of values. It appends the opener, the fetched SQL and the closing parenthesis. It then adds the values to the list in the order given. Each UNION part then reads as one call, and a fragment without its values looks visibly wrong.

I also considered building a list of small descriptor objects, each holding an id and its values, and looping over it. For five fragments that needs a new type or a parallel array, and it hides the opener text that differs between entries. A direct helper call per fragment keeps the method readable top to bottom. The 担当者 / 決裁 / 合議 / 回覧 comments stay where they are, so that is the better fit for this file.

The opener strings have to be passed in, not derived. The first fragment opens with " ( ". The next three open with " UNION ALL ( ". The last, for "B02-7", opens with " UNION ALL (" with no trailing space. SQL would not care about that space, but the assembled string is what this class produces, and I do not want its text to change. So the helper takes the prefix verbatim, and each call passes exactly the string used today. The closing ")" is the same for all five, so the helper appends it itself.

The role values are read through `criteria.getWfUserRole()` again and again. I read corporation code, proxy code and user code once into local variables. Then the twelve values for "B02-3" can be laid out in six visible pairs, and the single user-code slot stands out in the fourth pair. I type these locals as `Object`. The parameter list is a raw `List`, and the values only need to reach it unchanged, so I do not need to commit to the getters' return type. The getters are probably plain accessors, so fewer calls to them should not change what goes into the list.

Switching the subquery from `String` to `StringBuilder` means the later `sql.replace("%SUBQUERY%", subQuery)` must receive `subQuery.toString()`. `replace` would accept a `CharSequence`, but converting explicitly keeps the intent obvious. No import is needed, because `StringBuilder` is in `java.lang`. The helper reuses `QueryCommand.getSql`, which the file already calls the same way, and the raw `List.add` style the file already uses.

Ordering is the main thing that must be preserved. In the new method the subquery values are still added first. `generateCommonCondition(paramList)` still runs afterwards, when `%FILTER%` is replaced. `mergeBackupTable` still runs last when `criteria.isMerge()` is true. The SQL ids are still fetched in the same sequence. The only difference in evaluation is that the role getters are called three times up front instead of twenty times spread through the method.

Here is a concrete example. Take corporation code "C01", proxy code "P01" and user code "U01". Under the present lines, the first twelve entries of `paramList` are C01, P01, C01, P01, C01, P01, C01, U01, C01, P01, C01, P01. Then come four more C01, P01 pairs for "B02-5", "B02-5-2", "B02-6" and "B02-7", giving twenty entries before any filter values. With the helper, the "B02-3" call passes the same six pairs in the same order. Each of the four later calls passes one C01, P01 pair. So the list again holds exactly those twenty entries, in the same positions, before `generateCommonCondition` appends its own.

The SQL text also matches. Suppose "B02-3" returned "A" and each of the others returned "B". Today the subquery reads " ( A) UNION ALL ( B) UNION ALL ( B) UNION ALL ( B) UNION ALL (B)". The helper builds each part as prefix + sql + ")", with the prefixes listed above. That yields character-for-character the same string, including the missing space before the last fragment.

There are few edge cases. The varargs array is never null, because every call site passes explicit arguments. The helper simply adds whatever it is given, so a fragment with no placeholders could pass nothing. If a getter returns null, today's code adds null to the list, and the new code adds the same null through the local variable, so the SQL layer sees the same input. `getSearchType()`, the `%FILTER%` substitution and the three `%JOIN_...%` substitutions are untouched. Callers such as `ActionHistoryCommand`, which constructs this class with an `inParam`, keep calling `generate()` and receive a `CommandQuery` with the same text and parameters.

Tests should pin down exactly that equivalence. With stubbed SQL fragments and known role codes, the test should assert the full subquery string, including the " UNION ALL (" spacing on the last part. It should also assert the complete parameter list, in particular that position eight (index 7) holds the user code and every other position in the first twelve alternates corporation and proxy code. A second case with `isMerge()` true should confirm that the values added by `mergeBackupTable` still come after the filter values. That shows ordering across the whole method is unchanged.

The `//@replaceStart` and `// @replaceEnd` markers still surround the subquery assembly, so any tooling or reader that relies on them still finds the same span. The helper's Javadoc is written in the same Japanese comment style as the constructor's. It states that the values are given in placeholder order, so the next person adding a fragment knows what the helper expects.

@@ -39,56 +39,30 @@
 
     private String generateUserSql(List paramList) {
         //@replaceStart サブクエリ
-        String subQuery = new String();
+        StringBuilder subQuery = new StringBuilder();
+
+        Object corporationCode = criteria.getWfUserRole().getCorporationCode();
+        Object proxyCode = criteria.getWfUserRole().getProxyCode();
+        Object userCode = criteria.getWfUserRole().getUserCode();
 
         // 担当者
-        subQuery = subQuery + " ( ";
-        subQuery = subQuery + QueryCommand.getSql("B02-3");
-        subQuery = subQuery + ")";
-
-        paramList.add(criteria.getWfUserRole().getCorporationCode());
-        paramList.add(criteria.getWfUserRole().getProxyCode());
-        paramList.add(criteria.getWfUserRole().getCorporationCode());
-        paramList.add(criteria.getWfUserRole().getProxyCode());
-        paramList.add(criteria.getWfUserRole().getCorporationCode());
-        paramList.add(criteria.getWfUserRole().getProxyCode());
-        paramList.add(criteria.getWfUserRole().getCorporationCode());
-        paramList.add(criteria.getWfUserRole().getUserCode());
-        paramList.add(criteria.getWfUserRole().getCorporationCode());
-        paramList.add(criteria.getWfUserRole().getProxyCode());
-        paramList.add(criteria.getWfUserRole().getCorporationCode());
-        paramList.add(criteria.getWfUserRole().getProxyCode());
+        appendSubQuery(subQuery, paramList, " ( ", "B02-3",
+                corporationCode, proxyCode,
+                corporationCode, proxyCode,
+                corporationCode, proxyCode,
+                corporationCode, userCode,
+                corporationCode, proxyCode,
+                corporationCode, proxyCode);
 
         // 決裁
-        subQuery = subQuery + " UNION ALL ( ";
-        subQuery = subQuery + QueryCommand.getSql("B02-5");
-        subQuery = subQuery + ")";
-
-        paramList.add(criteria.getWfUserRole().getCorporationCode());
-        paramList.add(criteria.getWfUserRole().getProxyCode());
-
-        subQuery = subQuery + " UNION ALL ( ";
-        subQuery = subQuery + QueryCommand.getSql("B02-5-2");
-        subQuery = subQuery + ")";
-
-        paramList.add(criteria.getWfUserRole().getCorporationCode());
-        paramList.add(criteria.getWfUserRole().getProxyCode());
+        appendSubQuery(subQuery, paramList, " UNION ALL ( ", "B02-5", corporationCode, proxyCode);
+        appendSubQuery(subQuery, paramList, " UNION ALL ( ", "B02-5-2", corporationCode, proxyCode);
 
         //合議
-        subQuery = subQuery + " UNION ALL ( ";
-        subQuery = subQuery + QueryCommand.getSql("B02-6");
-        subQuery = subQuery + ")";
-
-        paramList.add(criteria.getWfUserRole().getCorporationCode());
-        paramList.add(criteria.getWfUserRole().getProxyCode());
+        appendSubQuery(subQuery, paramList, " UNION ALL ( ", "B02-6", corporationCode, proxyCode);
 
         //回覧
-        subQuery = subQuery + " UNION ALL (";
-        subQuery = subQuery + QueryCommand.getSql("B02-7");
-        subQuery = subQuery + ")";
-
-        paramList.add(criteria.getWfUserRole().getCorporationCode());
-        paramList.add(criteria.getWfUserRole().getProxyCode());
+        appendSubQuery(subQuery, paramList, " UNION ALL (", "B02-7", corporationCode, proxyCode);
 
         // @replaceEnd
 
@@ -97,7 +71,7 @@
             sql = QueryCommand.getSql("B02-1-2");
         }
 
-        sql = sql.replace("%SUBQUERY%", subQuery);
+        sql = sql.replace("%SUBQUERY%", subQuery.toString());
 
         sql = sql.replace("%FILTER%", generateCommonCondition(paramList));
 
@@ -126,4 +100,24 @@
         return sql;
     }
 
+    /**
+     * サブクエリの断片を追加し、その断片で使用するバインドパラメータを同時に登録する。
+     *
+     * @param subQuery 組み立て中のサブクエリ
+     * @param paramList パラメータリスト
+     * @param prefix 断片の前に付与する文字列
+     * @param sqlId 取得するSQLのID
+     * @param params 断片内のプレースホルダに対応する値（出現順）
+     */
+    private void appendSubQuery(StringBuilder subQuery, List paramList, String prefix, String sqlId,
+            Object... params) {
+        subQuery.append(prefix);
+        subQuery.append(QueryCommand.getSql(sqlId));
+        subQuery.append(")");
+
+        for (Object param : params) {
+            paramList.add(param);
+        }
+    }
+
 }
